When showAd is called again on the same controller, whatever the earlier ad still does is credited to the newer one. Closing the first template removes the second ad's view, reports CLOSE for the second ad and dismisses its listener. Two calls made before rendering starts can report the second ad as shown twice and the first never. A click that arrives just after a close also fails before onAdClick. Rendering, events, web pages and listener calls should always belong to the ad whose template triggered them. Existing public methods must keep working.

The controller keeps one set of mutable fields for the ad, container, view, listener and start time, and showAd overwrites them on every call. That is harmless as long as one controller shows one ad, but nothing in showAd prevents a second call. The trouble is that work belonging to the first call outlives it: the posted rendering runnable, and the callbacks the template view holds for as long as it exists.

The callbacks from createActionListener take nothing with them. When onClose fires, its runnable reads container and templateView at that moment, removes whatever view is current, sets the field to null and reports CLOSE through the one-argument reportEvent, which uses the current adInfo. The dismissal goes to the current adListener. Every one of those reads answers "which ad is latest", while the callback needs "which ad is this template".

Take ad A shown in container one with listener LA, then ad B shown in container two with listener LB. The user closes A. Under the present lines, container two loses B's view, templateView becomes null, CLOSE is reported with B's info and LB.onAdDismissed is called. A stays on screen and LA hears nothing. With callbacks bound to their own show, container one loses A's view, templateView still points at B's view, CLOSE carries A's info and LA is told of the dismissal.

The rendering runnable has a subtler version of the same fault, because it mixes two sources. It checks adInfo and reads the template from the parameter captured by the call, but it reaches the container through TemplateAdController.this.container and then calls notifyShown, which works from the fields. So it can load one ad's HTML and report another ad's impression.

Say two calls come in before either runnable executes, A with a start time of 1000 and B with 1400. Today the first runnable puts A's template into B's container and reports VIEW for B with 1400; the second clears that container, loads B and reports VIEW for B with 1400 again. LB gets onAdShow twice and LA never. After the change the first runnable fills A's container and reports A with 1000 to LA, and the second does the same for B with 1400 and LB. Whether calls from the main thread run inline or are queued depends on runOnUiThread, so the overlap is probably most likely when showAd is called from a background thread.

The failure branch has the same gap. If the first call passes a null ad and a second call with a valid ad lands before the first runnable runs, the runnable correctly sees its own null adInfo, but reportRenderFailure(ERROR_3008) then works from fields that describe the second ad. A healthy ad would be recorded as failed and the wrong listener informed. The catch block, which sends ERROR_3001 to adListener, has to use the captured listener for the same reason.

There is also a single-show symptom. After onClose has run, templateView is null, and a click that arrives afterwards still passes through renderer.handleClickArea and then calls reportEvent(AdEvent.CLICK), which dereferences templateView for getViewEventInfo. That throws, so the click action has happened but neither the CLICK event nor onAdClick follows. Once the callback holds its own view, the late click reads the event info from that view and the sequence completes.

I considered dropping callbacks from a superseded show by comparing a counter or the current view. That would stop the misattribution, but it would also lose real user actions: in the two-container case A is still visible, and its close button has to remove it. Clearing the earlier container at the start of showAd would not be enough either, since an already posted runnable or a callback in flight would still read the new fields. Carrying the identity along with the work covers both.

So each step that depends on the show gets a private overload taking the values it needs, and showAd hands over its own parameters. The existing public methods stay with their signatures and pass the current fields, so anyone calling them directly still acts on the latest show. In the short helpers the parameters bear the names of the fields they replace, as showAd already does with adInfo and container, so the rest of each body resolves to the passed values. In the callback factory I use distinct names, because there the code needs both the field and the bound view side by side.

One difference deserves care. The public createActionListener() now fixes the ad, container, view and listener when it is called, whereas today its callbacks look them up later. Code that obtained callbacks before showAd and expected them to follow it would notice. The only call in the rendering path comes after the view exists, and that one passes explicit values, so I expect no practical effect, but any outside caller still has to be checked.

The fields keep their role as the state of the latest show. The runnable still publishes its new view in templateView before the null-ad check, as now. On close, the field may only be cleared when it still holds the closing view; otherwise A's close would wipe out the reference to B's view and the public reportEvent would throw on a later CLICK. Start time is copied into a local before posting, since the field is overwritten by the next call.

If both shows use the same container, B's runnable empties it before adding its own view, so A's view is already detached. A late close from A then asks the container to remove a view it no longer holds, which does nothing, and B stays in place. CLOSE and onAdDismissed still go out, but for A and LA. That is accurate, because they describe A's template.

I leave the order of calls alone. onAdDismissed still runs straight from the callback rather than inside the posted runnable, so it can still precede the removal and the CLOSE report. VIEW is still reported before the analytics record, and an empty template still ends in ERROR_3008. The privacy and permission pages open with the bound ad and container, so the activity lookup starts from the container that the tapped template lives in. The header comment says the other methods read the mutable fields, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the two-container close: A's view is gone, B's remains, templateView is B's view, and only LA sees onAdDismissed. A second case should hold back the posted runnables, call showAd twice and expect one VIEW per ad, each with its own listener. A third should run a close and then an area click that the renderer allows, and expect CLICK with the original view's event info followed by onAdClick. A null first ad followed by a valid one should send ERROR_3008 to the first listener only.

@@ -5,8 +5,9 @@
  * or empty template goes to reportRenderFailure instead. The view calls back through the
  * TemplateActionListener from createActionListener, which maps close, area clicks and privacy or
  * permission taps to view removal, click handling, web pages, monitor events and listener calls.
- * container, adInfo, templateView, adListener and startTime are mutable state set by showAd and
- * read by the other methods, so showAd must run first.
+ * container, adInfo, templateView, adListener and startTime describe the latest show and are set
+ * by showAd, so showAd must run first. Rendering and template callbacks keep the ad, container,
+ * view and listener of their own show, so a later showAd does not redirect them.
  */
 package ad.template.load;
 
@@ -86,6 +87,13 @@
      * @param event 事件类型
      */
     public final void reportEvent(AdEvent event) {
+        reportEvent(event, adInfo, templateView);
+    }
+
+    /**
+     * Reports the event for the given ad and view, which need not be those of the latest show.
+     */
+    private void reportEvent(AdEvent event, BaseAdInfo adInfo, HtmlTemplateView templateView) {
         if (eventTracker == null) {
             return;
         }
@@ -104,6 +112,13 @@
      * 打开APP相关web页面H5
      */
     public final void openWebPage(String url) {
+        openWebPage(url, adInfo, container);
+    }
+
+    /**
+     * Opens the page for the given ad, from the activity that hosts the given container.
+     */
+    private void openWebPage(String url, BaseAdInfo adInfo, ViewGroup container) {
         try {
             // An empty URL, or a controller that never got a container, opens nothing.
             if (TextUtils.isEmpty(url) || container == null) {
@@ -135,10 +150,18 @@
      * 上报广告展示并通知监听器
      */
     public final void notifyShown() {
+        notifyShown(adInfo, templateView, adListener, startTime);
+    }
+
+    /**
+     * Reports the given ad as shown and tells the listener that was passed with it.
+     */
+    private void notifyShown(BaseAdInfo adInfo, HtmlTemplateView templateView,
+                             TemplateAd.TemplateAdInteractionListener adListener, long startTime) {
         AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 128));
         // Order is monitor VIEW event, then an analytics record with startTime, then the
         // listener's onAdShow.
-        reportEvent(AdEvent.VIEW);
+        reportEvent(AdEvent.VIEW, adInfo, templateView);
         AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo,
                 Base64DecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 229),
                 startTime, "");
@@ -165,41 +188,43 @@
             adInfo.setLaunchActivity(ActivityTracker.getInstance().getTopActivity());
         }
         adListener = listener;
-        // The fields are assigned before posting, so the runnable and any later template callbacks
-        // see this ad, container and listener.
+        final long startedAt = startTime;
+        // The runnable works on this call's own ad, container, listener and start time; a later
+        // showAd may have replaced the fields by the time it runs.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A null container throws here and lands in the catch, which reports
                     // ERROR_3001.
-                    TemplateAdController.this.container.removeAllViews();
-                    templateView = new HtmlTemplateView(SdkState.getContext());
+                    container.removeAllViews();
+                    HtmlTemplateView view = new HtmlTemplateView(SdkState.getContext());
+                    templateView = view;
                     // A null ad and an empty template both end in ERROR_3008 through
                     // reportRenderFailure, leaving the new view unattached.
                     if (adInfo == null) {
                         AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 197), Base64DecryptUtils.decrypt(new byte[]{}, 170));
-                        reportRenderFailure(MimoAdError.ERROR_3008);
+                        reportRenderFailure(MimoAdError.ERROR_3008, adInfo, listener, startedAt);
                         return;
                     }
                     String template = adInfo.getH5Template();
                     if (TextUtils.isEmpty(template)) {
                         AppLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 92));
-                        reportRenderFailure(MimoAdError.ERROR_3008);
+                        reportRenderFailure(MimoAdError.ERROR_3008, adInfo, listener, startedAt);
                         return;
                     }
                     // The action listener is set before the HTML is loaded, so callbacks from the
                     // template reach this controller.
-                    templateView.setTemplateUIControllerAdListener(createActionListener());
-                    templateView.loadHtmlContent(adInfo.getH5Template());
-                    TemplateAdController.this.container.addView(templateView);
+                    view.setTemplateUIControllerAdListener(createActionListener(adInfo, container, view, listener));
+                    view.loadHtmlContent(adInfo.getH5Template());
+                    container.addView(view);
                     // The show is reported as soon as the view is added, not when the page
                     // finishes loading.
-                    notifyShown();
+                    notifyShown(adInfo, view, listener, startedAt);
                 } catch (Exception e) {
                     AppLogger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 102), Base64DecryptUtils.decrypt(new byte[]{}, 62), e);
-                    if (adListener != null) {
-                        adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    if (listener != null) {
+                        listener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
@@ -212,6 +237,14 @@
      * @param error 错误信息对象
      */
     public final void reportRenderFailure(MimoAdError error) {
+        reportRenderFailure(error, adInfo, adListener, startTime);
+    }
+
+    /**
+     * Reports the failure for the given ad and tells the listener that was passed with it.
+     */
+    private void reportRenderFailure(MimoAdError error, BaseAdInfo adInfo,
+                                     TemplateAd.TemplateAdInteractionListener adListener, long startTime) {
         // The log message joins a prefix, the error code, a separator and the error text.
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 192)
                 + error.ERROR_CODE
@@ -234,21 +267,35 @@
      * 创建模板视图的交互回调
      */
     public final TemplateActionListener createActionListener() {
+        return createActionListener(adInfo, container, templateView, adListener);
+    }
+
+    /**
+     * Creates callbacks bound to one show, so they keep acting on that ad, container, view and
+     * listener after a later showAd or a close has changed the fields.
+     */
+    private TemplateActionListener createActionListener(final BaseAdInfo shownAd, final ViewGroup shownContainer,
+                                                        final HtmlTemplateView shownView,
+                                                        final TemplateAd.TemplateAdInteractionListener shownListener) {
         return new TemplateActionListener() {
             @Override
             public void onClose() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        reportEvent(AdEvent.CLOSE);
+                        shownContainer.removeView(shownView);
+                        // A later show may already own the field, so it is cleared only while it
+                        // still holds the view being closed.
+                        if (templateView == shownView) {
+                            templateView = null;
+                        }
+                        reportEvent(AdEvent.CLOSE, shownAd, shownView);
                     }
                 });
                 // onAdDismissed runs on the callback's own thread right away, not inside the
                 // posted runnable, so it can precede the view's removal and the CLOSE report.
-                if (adListener != null) {
-                    adListener.onAdDismissed();
+                if (shownListener != null) {
+                    shownListener.onAdDismissed();
                 }
             }
 
@@ -258,26 +305,26 @@
                 // that area may click for this ad; a refused click reports no event and calls no
                 // listener.
                 ClickAreaType clickType = ClickAreaType.typeOf(areaType);
-                if (!renderer.checkClickEnabled(adInfo, clickType)) {
+                if (!renderer.checkClickEnabled(shownAd, clickType)) {
                     return;
                 }
-                renderer.handleClickArea(adInfo, clickType);
-                reportEvent(AdEvent.CLICK);
-                if (adListener != null) {
-                    adListener.onAdClick();
+                renderer.handleClickArea(shownAd, clickType);
+                reportEvent(AdEvent.CLICK, shownAd, shownView);
+                if (shownListener != null) {
+                    shownListener.onAdClick();
                 }
             }
 
             @Override
             public void onPrivacyClick() {
-                // Privacy and permission taps open the URL stored in adInfo through openWebPage,
-                // which ignores an empty URL.
-                openWebPage(adInfo.getAppPrivacy());
+                // Privacy and permission taps open the URL stored in the shown ad through
+                // openWebPage, which ignores an empty URL.
+                openWebPage(shownAd.getAppPrivacy(), shownAd, shownContainer);
             }
 
             @Override
             public void onPermissionClick() {
-                openWebPage(adInfo.getAppPermission());
+                openWebPage(shownAd.getAppPermission(), shownAd, shownContainer);
             }
         };
     }
